The test for another person's page taps the follow button once and only checks that the header then reads cancel_focus. Nothing shows that the follow is saved on the server or that a second tap unfollows. The test should check both, and each state should still hold after a refresh, as the own-page test already does for hidden and deleted posts.

In `personPageFromAPostOpensAPostByIdThatTakesLikesAndComments`, the viewer logs in as 13800001008 and opens the poster's page. The test taps `focus_btn` in the header row and waits until `shows(rows, 0, R.id.focus_btn, ...)` reports the cancel_focus text. After that it goes straight to opening post 20007. So the only thing proven is that the button label changes locally after the tap. A page that flips the label without calling the server, or one that cannot toggle back, would still pass. The file's own header comment says changes are checked again after a refresh from the server, and the own-page test does this with `pull(rows, 1, 7)` followed by `waitUntil(count(rows, 3))`. The follow button is one change on this page that never gets that second check.

I want the test to follow the same pattern as hiding and deleting. After the first tap, it refreshes with `pull(rows, 1, 7)`, waits for the header plus two posts (count 3), and waits until the header reads cancel_focus again. Then it taps the button a second time, waits until the label no longer reads cancel_focus, refreshes, and checks that it still does not. I fetch the header through `row(rows, 0)` each time instead of reusing the `header` variable, because a refresh can bind a new view at position 0. The `visibility` helper already re-reads rows for the same reason, and `shows` probably looks the row up on every poll too.

I considered comparing the unfollowed label with a specific string resource for "follow". That resource's name is not used anywhere in this test, so I would be guessing. The negation of the existing cancel_focus check states the requirement precisely without guessing. For that I need a small helper that wraps a `Callable<Boolean>` and inverts its result. `shows` is passed straight to `waitUntil` in the same way as `visibility`, so it probably returns a `Callable<Boolean>`. The helper stays private and static, next to `visibility`.

For example, today the follow tap gives cancel_focus, and the test ends its follow checks there. With the new checks, the flow is: tap gives cancel_focus, refresh gives count 3 and still cancel_focus, second tap gives some other label, and refresh gives count 3 with that other label. If the server ignored the follow, the first post-refresh wait would time out. If the unfollow were only local, the last wait would time out.

Ending in the unfollowed state also leaves the account as it was before the test, so later tests that log in as 13800001008 do not start out already following the poster. The rest of the test, opening post 20007 from row 2 and commenting and liking there, does not depend on the follow state. It runs after the follow checks without change. One edge to watch: immediately after a pull, the count is already 3 from before. Unlike the own-page test, which asserts once after the refresh, the label waits poll until the rebound header matches, so a slow refresh is tolerated and a wrong final state still fails.

@@ -103,6 +103,18 @@
         click(header.findViewById(R.id.focus_btn));
         // After the tap, the follow button in the header row must read cancel_focus.
         waitUntil(shows(rows, 0, R.id.focus_btn, Util.getString(R.string.cancel_focus)));
+        // The follow must be saved on the server, so the header still reads cancel_focus after a
+        // refresh.
+        pull(rows, 1, 7);
+        waitUntil(count(rows, 3));
+        waitUntil(shows(rows, 0, R.id.focus_btn, Util.getString(R.string.cancel_focus)));
+        // A second tap unfollows: the label no longer reads cancel_focus, and a refresh keeps it
+        // that way. The header is looked up again because the refresh can rebind it.
+        click(row(rows, 0).findViewById(R.id.focus_btn));
+        waitUntil(not(shows(rows, 0, R.id.focus_btn, Util.getString(R.string.cancel_focus))));
+        pull(rows, 1, 7);
+        waitUntil(count(rows, 3));
+        waitUntil(not(shows(rows, 0, R.id.focus_btn, Util.getString(R.string.cancel_focus))));
 
         click(row(rows, 2));
         ExposureCommentAct post = (ExposureCommentAct) next();
@@ -216,6 +228,18 @@
     }
 
     /**
+     * Holds while the given condition does not, so a wait can check that a state has gone.
+     */
+    private static Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        };
+    }
+
+    /**
      * Taps the row at the given position and checks both which screen the next intent starts and
      * the id passed in "key_id".
      */
